In the "is compatible with" check editor, each type is offered under only one of its names, whichever the supported-type list happens to give first. Someone who knows the type by another name cannot find it. Opening an existing check looks its type up by a name that may differ from the offered one, so the box can keep showing an unrelated type.

Each entry should show the type's main name and its other names. An existing check should always show its own type. If that type is not offered, the box should be empty and the validation error should name it.

The combo box is filled by walking Value.getSupportedTypes(), converting each name with Value.convertType and keeping the first name for every code that passes Value.canHaveNumericRepresentation. The IntHashSet named checkBox drops every later name with the same code. The comment there says outright that several names can share a code, so dropped names are expected. The user never learns that they exist.

Loading goes through a different name. setAction calls setSelectedItem with Value.convertTypeToString(typeAction.getType()), which is whatever name that conversion prefers. Nothing in the fill loop ties the listed name to that preferred name. The two agree only when the iterator happens to yield the preferred name first, and that is the root of the problem: the type code is the identity, yet the panel matches on text.

What follows from a mismatch depends on VComboBox. A standard Swing combo box that is not editable ignores setSelectedItem for an object missing from its model, and VComboBox probably behaves the same way. In that case the earlier selection simply stays. The editor is put once into an editorsByName map under "checkType", so one instance probably serves several checks in turn, and the leftover selection can belong to another check. Saving then writes the wrong type without any warning.

Take an example, assuming "int" and "integer" share a code, the iterator yields "int" first, and convertTypeToString returns "integer". Today the box lists "int" only, and loading such a check asks for "integer", which is not an entry. With the new lines the single entry reads "integer (int)". Loading looks the code up in labelsByType, gets "integer (int)" and selects it. Saving maps that label back to the same code.

The smallest repair would be to list convertTypeToString's name instead of the first one from the iterator. That settles the loading problem but still hides the other names, so the person looking for "int" is no better off. Listing every name as its own entry goes the other way: it makes the names findable but shows one type several times, which the present loop deliberately avoids. One entry per code with the other names in parentheses serves both needs.

I keep plain strings as the combo box items. An item class holding the code and its names would be tidier in the abstract, but the panel already adds strings and casts the selection to String, and VComboBox may have expectations about its items that would have to be checked. A map from type code to label carries the link without touching that. It is searched backwards when the selection is read, which is cheap for a list of types.

The order of types stays as it is now. The names are grouped in a LinkedHashMap, so a code takes the position of its first appearance, exactly where the present loop adds it. Whatever type a fresh box starts on should therefore be unchanged, though its text may differ. I leave sorting alone because it would alter that starting type for no reason connected to the problem.

The new fields need care with initialisation. getCheckActionEditorComponent is an override that the base class probably calls from its own constructor, and typeComboBox has no initialiser today. If labelsByType were initialised at its declaration, that initialiser would run after the super constructor and replace a filled map with an empty one. So the map is created in getCheckActionEditorComponent just before createTypeComboBox runs, and a comment at the field explains why.

createTypeComboBox is protected, so a subclass may replace it or add entries. For a code with no recorded label, the lookup falls back to convertTypeToString, the name used today. For a selection that matches no label, reading falls back to Value.convertType on the text, again as today. A replacement box with plain type names therefore keeps working, and so does a bare name typed into the box, should it ever be editable. A null selection also still reaches convertType, so getAction does not change for it.

A check can also carry a type that has no entry, for instance one that canHaveNumericRepresentation rejects. setAction now clears the selection before asking for the wanted item, so in a box that ignores unknown items nothing remains selected. clear() already uses setSelectedItem(null) for this, and its comment says isValidData rejects that state with a dialog. I prefer an empty box to adding the type as an extra entry, because the list is meant to hold only types with a numeric representation.

An empty box with a bare "Type should be set." would puzzle someone who has just opened a finished check. setAction therefore remembers the name of the type it could not show, and the dialog adds it. With an unlisted type called "text", say, the message becomes: Type should be set. The check uses the type "text", which is not offered here. Without such a type the message is the present one, word for word.

That remembered name must not outlive its check. setAction assigns it on every load, with null when something is selected, and clear() resets it. The assignment comes after super.setAction, so even if the base method clears the panel on the way, the final value is the right one. If the user then picks a type, the name is only read when the dialog is built, so it does no harm.

Longer entries make the box wider when a type has many names. The panel is a left-aligned FlowLayout and the field label takes its width from the "Type:" label, not from the box, so the label alignment is unaffected. A type with a single name that equals its main name gets no parentheses and reads as plainly as it does now.

Tests should pin the round trip first: for every offered type, loading a check and calling getAction must return the same type code, whatever order the names arrive in. Another should load an offered type and then one that is not offered, and expect an empty selection instead of the first type. A third should check that a code with several names yields one entry containing each name once. The last should confirm that after clear() the dialog text is back to the short form.

@@ -1,8 +1,10 @@
 /*
  * Provides the editor panel for a check that tests whether a chosen field is compatible with a
  * type picked from a combo box. The combo box lists only supported types that can have a numeric
- * representation, each type code once. setAction loads a DefaulterCheckValueAction's type into the
- * combo box, and getAction turns the selected field and type into a new check-type action.
+ * representation, each type code once, under a label with its main name and, in parentheses, its
+ * other names. setAction selects the entry for a DefaulterCheckValueAction's type code, or leaves
+ * nothing selected if that type is not offered, and getAction turns the selected field and type
+ * into a new check-type action.
  * isValidData is the gate for getAction. typeComboBox is created only in
  * getCheckActionEditorComponent, so clear, setAction, getAction and isValidData depend on that
  * method having run first.
@@ -13,7 +15,6 @@
 import com.zalrizo.util.defaulting.DefaulterException;
 import com.zalrizo.util.defaulting.actions.DefaulterCheckValueAction;
 import com.zalrizo.util.defaulting.actions.IDefaulterAction;
-import com.zalrizo.util.map.IntHashSet;
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.VComboBox;
 import com.zalrizo.view.VUtilityFunctions;
@@ -21,7 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +38,11 @@
 	private static final String historyPath = VCheckTypeActionEditor.class.getSimpleName() + " history ";
 	public static final String IDENTIFIER = "is compatible with";
 	private VComboBox typeComboBox;
+	// The combo box label of each listed type code. Created in getCheckActionEditorComponent and not
+	// here, because an initializer would run after the super constructor and could wipe a filled map.
+	private Map<Integer, String> labelsByType;
+	// Name of the loaded check's type if the combo box does not offer it, otherwise null.
+	private String unlistedTypeName;
 	
 	public VCheckTypeActionEditor(IFieldActionEditorParameters params)
 	{
@@ -42,6 +52,7 @@
 	@Override
 	protected Component getCheckActionEditorComponent()
 	{
+		labelsByType = new LinkedHashMap<Integer, String>();
 		typeComboBox = createTypeComboBox();
 		JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		JLabel label = new JLabel("Type:");
@@ -61,21 +72,88 @@
 	{
 		VComboBox result = new VComboBox();
 		result.setNullSelectionAllowed(false);
-		// Several type names can convert to the same int code, so this set records codes already
-		// added and only the first name the iterator yields for each code is listed.
-		IntHashSet checkBox = new IntHashSet();
+		// The labels are recorded by type code, so that setAction and getAction can match entries by
+		// code and not by one of the type's names.
+		for (Map.Entry<Integer, List<String>> entry : collectTypeNames().entrySet())
+		{
+			String label = createTypeLabel(entry.getKey(), entry.getValue());
+			labelsByType.put(entry.getKey(), label);
+			result.addItem(label);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the names of the types that can have a numeric representation by type code. Several
+	 * names can convert to the same code; the codes keep the order in which they first appear.
+	 */
+	private static Map<Integer, List<String>> collectTypeNames()
+	{
+		Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
 		Iterator allTypes = Value.getSupportedTypes();
 		while (allTypes.hasNext())
 		{
 			String typeStr = (String) allTypes.next();
 			int type = Value.convertType(typeStr);
-			if (Value.canHaveNumericRepresentation(type) && !checkBox.contains(type))
+			if (Value.canHaveNumericRepresentation(type))
 			{
-				result.addItem(typeStr);
-				checkBox.add(type);
+				List<String> names = result.get(type);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					result.put(type, names);
+				}
+				names.add(typeStr);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the main name of the type, followed by its other names in parentheses if it has any
+	 */
+	private static String createTypeLabel(int type, List<String> names)
+	{
+		String mainName = Value.convertTypeToString(type);
+		StringBuilder otherNames = new StringBuilder();
+		for (String name : names)
+		{
+			if (!name.equals(mainName))
+			{
+				if (otherNames.length() != 0)
+				{
+					otherNames.append(", ");
+				}
+				otherNames.append(name);
+			}
+		}
+		return otherNames.length() == 0 ? mainName : mainName + " (" + otherNames + ")";
+	}
+
+	/**
+	 * Returns the combo box item for the type code, or the plain type name if no label is recorded
+	 */
+	private String getTypeItem(int type)
+	{
+		String label = labelsByType.get(type);
+		return label != null ? label : Value.convertTypeToString(type);
+	}
+
+	/**
+	 * Returns the type code of the selected item; an item that is no recorded label is taken as a
+	 * plain type name
+	 */
+	private int getSelectedType()
+	{
+		Object selectedItem = typeComboBox.getSelectedItem();
+		for (Map.Entry<Integer, String> entry : labelsByType.entrySet())
+		{
+			if (entry.getValue().equals(selectedItem))
+			{
+				return entry.getKey();
+			}
+		}
+		return Value.convertType((String) selectedItem);
 	}
 
 	
@@ -101,6 +179,7 @@
 		// Leaves no type selected, which isValidData then rejects with its "Type should be set."
 		// dialog.
 		typeComboBox.setSelectedItem(null);
+		unlistedTypeName = null;
 	}
 
 	public void setAction(IDefaulterAction action)
@@ -110,12 +189,17 @@
 		{
 			DefaulterCheckValueAction typeAction = (DefaulterCheckValueAction) action;
 			super.setAction(action);
-			typeComboBox.setSelectedItem(Value.convertTypeToString(typeAction.getType()));
+			int type = typeAction.getType();
+			// The old selection is dropped first, so a type that is not offered leaves the combo box
+			// empty instead of showing the type of an earlier check.
+			typeComboBox.setSelectedItem(null);
+			typeComboBox.setSelectedItem(getTypeItem(type));
+			unlistedTypeName = typeComboBox.getSelectedItem() == null ? Value.convertTypeToString(type) : null;
 		}	
 	}
 
 	/**
-	 * The selected type name is converted back to its int code; if the factory throws a
+	 * The selected combo box entry is resolved to its int type code; if the factory throws a
 	 * DefaulterException, the error is logged and null is returned instead of an action.
 	 */
 	public IDefaulterAction getAction(String fieldToFixId, boolean fixWhenFieldNull, boolean refreshBeforeCheck, boolean refreshAfterFix, String commentTemplate)
@@ -125,7 +209,7 @@
 		{
 			return DefaulterCheckValueAction.createCheckTypeAction(
 					fieldBeingCheckedId,
-					Value.convertType((String) typeComboBox.getSelectedItem()),
+					getSelectedType(),
 					fieldToFixId,
 					fixWhenFieldNull, 
 					refreshBeforeCheck,
@@ -157,9 +241,22 @@
 		
 		JOptionPane.showMessageDialog(
 				VUtilityFunctions.getParentDialog(this), 
-				"Type should be set.", "Error", JOptionPane.ERROR_MESSAGE);
+				getMissingTypeMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		
 		return false;
 	}
 
+	/**
+	 * Names the type of the loaded check if the combo box could not show it
+	 */
+	private String getMissingTypeMessage()
+	{
+		String message = "Type should be set.";
+		if (unlistedTypeName != null)
+		{
+			message += " The check uses the type \"" + unlistedTypeName + "\", which is not offered here.";
+		}
+		return message;
+	}
+
 }
